The search screen mixes up answers when requests overlap. Pulling up for the next page of cards and then tapping the user tab, or typing a new search, before the first answer arrives lets that older answer land afterwards. It can replace the list with rows from the wrong tab or the old search, and taps then open the wrong person or card, or fail. Only the answer to the most recent request should change the list. A failed load must leave the shown rows consistent with the selected tab, and paging must continue from what each tab actually shows.

Today both loaders share a handful of fields: pageno, isrefrsh and size. The pull handlers, the two tab buttons and the search button all write pageno and isrefrsh before calling getCardInfo or getUserInfo. The callbacks then read isrefrsh at the moment the answer comes back, not the value the request was sent with. Nothing connects an answer to the request that produced it, so whichever answer arrives last decides the list.

Take a concrete case in card mode with 20 rows on page 1. A pull-up sets pageno to 2 and isrefrsh to 2 and sends request A. Before A returns, the user taps the user tab, which sets isfrist to false, pageno to 1 and isrefrsh to 0 and sends request B. If B answers first, the user list appears. Then A answers, its callback sees isrefrsh 0, takes the else branch, replaces carddata with page 2's rows and puts a MyCardListAdpter on the list. The screen now shows cards while isfrist is false. The item click handler then reads userdata.get(position-1), which opens the wrong person or throws if userdata is shorter than the card list.

The same thing happens with the search button. A pending pull-up from the old query comes back with isrefrsh already reset to 0 and shows page 2 of the old results in place of the new ones, or the other way round depending on timing. The failure path has its own version. A late onFailure from an older load-more runs pageno-- against a pageno that a newer pull-up has already advanced, so a later pull-up asks for the wrong page.

There is a second, quieter inconsistency. When a tab switch's request fails, or its answer cannot be parsed, the callbacks only toggle visibility based on the size of that tab's list. The adapter on screen is still the other tab's, so the rows shown and the rows a tap indexes belong to different lists.

I want each request to carry its own identity. A counter field, requestseq, is incremented each time a loader starts, and the loader copies it into a final local seq. It also copies pageno and isrefrsh into final locals reqpage and reqrefresh, and passes reqpage to searchCard and searchUser. Both callbacks begin by returning when seq no longer equals requestseq. A superseded answer then touches nothing: not the list, not the page count, not the refresh spinner. The newer request's own callback still calls onRefreshComplete and cancelLoading when it finishes. That relies on showLoading probably reusing a single dialog, which still has to be checked. If it stacks dialogs, a dropped callback would leave one behind.

Dropping stale answers raises a paging problem. Today a pull-up simply does pageno++. If an earlier pull-up is thrown away, pageno has still moved forward, and the next pull-up would skip a page. So each tab remembers the last page it actually shows, in cardpage and userpage. Success sets the tab's value to reqpage. A pull-up asks for that value plus one instead of incrementing pageno. A tab switch or a new search sets the affected value to 0, meaning the tab holds nothing for the current query yet. If a pull-up arrives while the value is 0, it asks for page 1 as a reload instead of appending to rows from an older search or the other tab. A search resets both tabs, because the other tab's rows belong to the previous nickname. A tab tap resets only the tab being opened.

I considered comparing the answering loader's mode against isfrist instead of using a counter. That catches the tab case but not a search made within the same tab, where an old and a new card answer look identical. The counter handles both, and it is a single int comparison.

For failures I pull the adapter handling into small methods beside getCardInfo. showCards and showUsers rebuild the adapter from the held list and restore the selection when it is not 0, which is what both success paths already did inline. cardLoadFailed and userLoadFailed act on the failed request's own refresh kind. For a load-more, pageno goes back to the tab's last shown page. With no overlap that equals the old pageno-- result, since a pull-up had asked for that page plus one. For a reload, the tab's adapter is put back on the list from its held rows, so the tab shown and the list a tap reads from always agree. A parse error inside the success callback goes through the same method as onFailure. The visibility toggling that follows stays as it is, based on the tab's own list size.

The replace-or-append branches now key on reqrefresh. The separate isrefrsh 1 and 0 cases collapse into one replace branch, because they did the same thing apart from a repeated onRefreshComplete call that already happens at the top of the callback. Append still records size as the old length before addAll. For 20 shown rows and 20 new ones, size is 20, the list holds 40 and the selection lands on row 20 as before. The size field itself stays, because both success paths still pass it on. pageno also stays as the page of the latest request, so anything reading it still sees a sensible number.

Under the new lines, the earlier example goes like this. A gets seq n and reqpage 2, and B gets seq n+1. When A answers after B, it returns immediately, and the screen keeps B's user rows with the user adapter. If A fails instead, it returns early too, so pageno stays at B's value of 1. In a second case, the user searches in card mode, the search fails, and cardpage is 0. The card adapter is rebuilt over the card rows already held, and the next pull-up sends page 1 with isrefrsh 1 instead of page 2 appended to stale rows.

Behaviour without overlap stays the same as long as every load succeeds and the open tab has loaded at least once. The same pages are requested, the same rows are shown and the same selection is made, and issearch and setNull are left exactly as they were. The filter clearing is a separate matter. The visible differences on a clean run come from two cases. A failed reload now redraws the tab's adapter and changes the page the next pull-up asks for. A pull-up on a tab that has not loaded yet now reloads page 1. Before, a failed tab switch left the other tab's adapter on screen.

Several comments become false and need mending. The file header says the loaders share pageno, isrefrsh and size and that isrefrsh tells each callback what to do. The pageno field comment says pull-up increments it. The comments at the former pageno-- sites describe a rollback that now happens through the failure methods. The new fields get short comments of their own.

A test should pin the overlap. Start a card load-more, switch to the user tab, answer the user request, then answer the card request, and check that the list still holds the user adapter and that a tap opens the user row. It should also check that a stale failure leaves pageno alone, and that a pull-up straight after a search asks for page 1. That probably needs the request layer stubbed so that answers can be delivered out of order.

@@ -2,8 +2,9 @@
  * Shows search results for either cards or users in one pull-to-refresh list, and a flag switches
  * the list between the two modes. The intent's "type" picks the start: 0 loads cards with area and
  * sale filters, 1 loads users with sex, card and age filters, and 2 shows the tag layout and loads
- * nothing until the search button is tapped. The two loaders share pageno, isrefrsh and size, and
- * isrefrsh tells each callback whether to replace the list or append to it. Once a typed search
+ * nothing until the search button is tapped. Each request keeps its own page and refresh kind, and
+ * only the answer to the latest request touches the list, so a slow answer from an earlier pull,
+ * search or tab cannot replace or extend rows that belong to a later one. Once a typed search
  * sets issearch, every later request first clears the filters, so only the nickname still narrows
  * results.
  */
@@ -62,9 +63,19 @@
 	LinearLayout tag_layout,message_layout,search_layout;
 	
 	/**
-	 * Pull-down resets pageno to 1 and pull-up increments it; a failed load-more steps it back.
+	 * Page of the latest request. Pull-down resets it to 1 and pull-up asks for the page after the
+	 * last one shown in the current tab; a failed load-more steps it back to that page.
 	 */
 	int pageno=1,pagesize=20;
+	/**
+	 * Last page shown in each tab; 0 means the tab holds nothing for the current search yet, so a
+	 * pull-up reloads page 1 instead of appending.
+	 */
+	int cardpage=0,userpage=0;
+	/**
+	 * Number of the latest request; a callback that belongs to an older number is dropped.
+	 */
+	int requestseq=0;
 	/**刷新或者加载更多*/
 	int isrefrsh=0;
 	
@@ -153,9 +164,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageno++;
-				// isrefrsh 2 makes the callback append this page and scroll to its first row.
-				isrefrsh=2;
+				int loaded=isfrist?cardpage:userpage;
+				if(loaded==0){
+					// Nothing is shown for this tab and search yet, so the pull-up reloads page 1
+					// instead of appending to rows from an earlier search or tab.
+					pageno=1;
+					isrefrsh=1;
+				}else{
+					pageno=loaded+1;
+					// isrefrsh 2 makes the callback append this page and scroll to its first row.
+					isrefrsh=2;
+				}
 				if(isfrist){
 					getCardInfo();
 				}else{
@@ -171,8 +190,10 @@
 			public void onClick(View v) {
 				// Switching tabs restarts at page 1 with isrefrsh 0, so the other list's data is
 				// replaced and not appended.
+				// The tab counts as empty until this answer arrives.
 				isfrist=true;
 				pageno=1;
+				cardpage=0;
 				isrefrsh=0;
 				card.setTextColor(getResources().getColor(R.color.shouye_huati_text));
 				user.setTextColor(Color.parseColor("#757575"));
@@ -185,6 +206,7 @@
 			public void onClick(View v) {
 				isfrist=false;
 				pageno=1;
+				userpage=0;
 				isrefrsh=0;
 				user.setTextColor(getResources().getColor(R.color.shouye_huati_text));
 				card.setTextColor(Color.parseColor("#757575"));
@@ -217,6 +239,9 @@
 			public void onClick(View v) {
 				issearch=true;
 				pageno=1;
+				// Rows in both tabs belong to the previous search now.
+				cardpage=0;
+				userpage=0;
 				isrefrsh=0;
 				// The search term is read from the box on every tap, and it also reaches the
 				// adapters for display.
@@ -278,6 +303,11 @@
 	//获取名片列表
 		public void getCardInfo(){
 			showLoading();
+			// The request keeps its own number, page and refresh kind, because a later pull, tab or
+			// search may change pageno and isrefrsh before this answer arrives.
+			final int seq=++requestseq;
+			final int reqpage=pageno;
+			final int reqrefresh=isrefrsh;
 			String userid = SharedPreferencesUtils.getU_Id(Search2Activity.this);
 			String lat= App.getLat();
 			String lng= App.getLng();
@@ -294,10 +324,12 @@
 			if(issearch){
 				setNull();
 			}
-			UserManager.getInstance(Search2Activity.this).searchCard(userid,userarea, pageno, pagesize,minsale,maxsale,lat,lng,nickname,new ResultCallBack() {
+			UserManager.getInstance(Search2Activity.this).searchCard(userid,userarea, reqpage, pagesize,minsale,maxsale,lat,lng,nickname,new ResultCallBack() {
 				
 				@Override
 				public void onSuccess(JSONObject result) {
+					// A newer request was sent after this one, so its answer decides the list.
+					if(seq!=requestseq) return;
 					listview.onRefreshComplete();
 					cancelLoading();
 					 try {
@@ -305,31 +337,20 @@
 						 // Example: 20 rows are shown and a pull-up returns 20 more, so size
 						 // becomes 20, the list holds 40 and the selection lands on the first new
 						 // row.
-						 if(isrefrsh==1){
-							 size=0;
-							 listview.onRefreshComplete();
-							 carddata.clear();
-							 carddata=list;
-						 }else if(isrefrsh==2){
-							 listview.onRefreshComplete();
+						 if(reqrefresh==2){
 							 size=carddata.size();
 							 carddata.addAll(list);
-
 						 }else{
 							 size=0;
 							 carddata.clear();
 							 carddata=list;
 						 }
+						 cardpage=reqpage;
 						// The adapter is rebuilt on every response, so the scroll position has to
 						// be restored through size.
-						cardadapter =new MyCardListAdpter(Search2Activity.this, carddata,nickname);
-						listview.setAdapter(cardadapter);
-						if(size!=0)
-							(listview.getRefreshableView()).setSelection(size);
+						showCards(size);
 					} catch (Exception e) {
-						// If parsing fails during a load-more, the page number rolls back so the
-						// next pull-up asks for the same page again.
-						if(isrefrsh==2) pageno--;
+						cardLoadFailed(reqrefresh);
 					}
 					 // When the list is empty it is hidden and the no-results message is shown in
 					 // its place.
@@ -343,11 +364,12 @@
 				}
 				@Override
 				public void onFailure(String result) {
+					if(seq!=requestseq) return;
 					listview.onRefreshComplete();
 					cancelLoading();
-					// A failed request leaves the shown data as it was and, for a load-more, rolls
-					// back the page.
-					if(isrefrsh==2) pageno--;
+					// A failed request leaves the held rows as they were, rolls back the page of a
+					// load-more and puts the card adapter back after a failed reload.
+					cardLoadFailed(reqrefresh);
 					if(carddata.size()>0){
 						listview.setVisibility(View.VISIBLE);
 						message_layout.setVisibility(View.GONE);
@@ -357,6 +379,52 @@
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Puts carddata on the list with a fresh adapter and, when selection is not 0, scrolls to
+		 * that row.
+		 */
+		public void showCards(int selection){
+			cardadapter =new MyCardListAdpter(Search2Activity.this, carddata,nickname);
+			listview.setAdapter(cardadapter);
+			if(selection!=0)
+				(listview.getRefreshableView()).setSelection(selection);
+		}
+		
+		/**
+		 * Handles a failed or unreadable card answer and keeps the rows already held. A failed
+		 * load-more steps pageno back to the last page shown; a failed reload still puts the card
+		 * adapter on the list, so after a tab switch the rows shown are the rows a tap opens.
+		 */
+		public void cardLoadFailed(int reqrefresh){
+			if(reqrefresh==2){
+				pageno=cardpage;
+			}else{
+				showCards(0);
+			}
+		}
+		
+		/**
+		 * Puts userdata on the list with a fresh adapter and, when selection is not 0, scrolls to
+		 * that row.
+		 */
+		public void showUsers(int selection){
+			useradapter =new FansListAdpter(Search2Activity.this, userdata,nickname);
+			listview.setAdapter(useradapter);
+			if(selection!=0)
+				(listview.getRefreshableView()).setSelection(selection);
+		}
+		
+		/**
+		 * Same handling as cardLoadFailed, for the user tab.
+		 */
+		public void userLoadFailed(int reqrefresh){
+			if(reqrefresh==2){
+				pageno=userpage;
+			}else{
+				showUsers(0);
+			}
 		}
 		
 		
@@ -394,6 +462,10 @@
 		
 		public void getUserInfo(){
 			showLoading();
+			// Same per-request values as in getCardInfo.
+			final int seq=++requestseq;
+			final int reqpage=pageno;
+			final int reqrefresh=isrefrsh;
 			String userid = SharedPreferencesUtils.getU_Id(Search2Activity.this);
 			String lat= App.getLat();
 			String lng= App.getLng();
@@ -414,22 +486,18 @@
 			if(issearch){
 				setNull();
 			}
-			UserManager.getInstance(Search2Activity.this).searchUser(userid, sex, pageno, pagesize, lat, lng, hascard,nickname,minageyear,maxageyear, new ResultCallBack() {
+			UserManager.getInstance(Search2Activity.this).searchUser(userid, sex, reqpage, pagesize, lat, lng, hascard,nickname,minageyear,maxageyear, new ResultCallBack() {
 				@Override
 				public void onSuccess(JSONObject result) {
+					// A newer request was sent after this one, so its answer decides the list.
+					if(seq!=requestseq) return;
 					listview.onRefreshComplete();
 					cancelLoading();
 					try {
 						  List<FansBean> list=JSON.parseArray(result.getJSONArray("data").toString(),FansBean.class);
 						  // Uses the same replace-or-append rules as the card callback, but on
 						  // userdata with FansBean rows.
-						  if(isrefrsh==1){
-							 listview.onRefreshComplete();
-							 userdata.clear();
-							 size=0;
-							 userdata=list;
-						 }else if(isrefrsh==2){
-							 listview.onRefreshComplete();
+						  if(reqrefresh==2){
 							 size=userdata.size();
 							 userdata.addAll(list);
 						 }else{
@@ -437,14 +505,11 @@
 							 size=0;
 							 userdata=list;
 						 }
-						useradapter =new FansListAdpter(Search2Activity.this, userdata,nickname);
-						listview.setAdapter(useradapter);
-						if(size!=0)
-						(listview.getRefreshableView()).setSelection(size);
+						 userpage=reqpage;
+						showUsers(size);
 					} catch (Exception e) {
-						// On a parse error during load-more, the page rolls back so the same page
-						// is requested again.
-						if(isrefrsh==2) pageno--;
+						// A parse error is handled like a failed request.
+						userLoadFailed(reqrefresh);
 					}
 					if(userdata.size()>0){
 						listview.setVisibility(View.VISIBLE);
@@ -458,11 +523,12 @@
 				
 				@Override
 				public void onFailure(String result) {
+					if(seq!=requestseq) return;
 					listview.onRefreshComplete();
 					cancelLoading();
-					// The failure path keeps the current rows and only fixes the page count and
-					// the empty-state view.
-					if(isrefrsh==2) pageno--;
+					// The failure path keeps the current rows, fixes the page count and puts the
+					// user adapter back after a failed reload before the empty-state view is set.
+					userLoadFailed(reqrefresh);
 					if(userdata.size()>0){
 						listview.setVisibility(View.VISIBLE);
 						message_layout.setVisibility(View.GONE);
